While an item is dragged to the edge of the list, the list auto-scrolls by a fixed 5 dp per frame for as long as the scroll lasts. In a long bookcase the user must hold the item at the edge for a long time to reach a distant folder, and screens have no way to change that.

Let a screen set `autoScrollMaxStep`, in dp per frame, on the helper. An uninterrupted scroll should then speed up gradually from 5 dp to that limit, and start slowly again after a pause or a change of direction. Screens that leave it unset must keep today's constant speed.

`autoScroll` moves the list by `dpToPx(5F) * scrollOrientation.step` and then posts `autoScrollRunnable` again through `postOnAnimation`. The 5 dp is a literal inside the call, so the first frame and the thousandth frame cover the same distance. No property of the helper influences it. The neighbouring `edgeOffset` only concerns the size of the bottom auto-scroll band, not the speed within it.

The cost grows with the length of the list. At 60 frames per second, 5 dp per frame is 300 dp per second, so crossing 6000 dp takes 20 seconds of holding the item at the edge. Simply raising the literal would shorten that wait, but it would also make short scrolls jump past a folder that is only a row or two away. The user needs a slow start for precision and a higher speed only once the scroll has clearly become a long one.

I therefore let the step grow with the duration of the scroll. It begins at 5 dp, rises linearly for two seconds and then stays at the limit that the screen has chosen. Another option is to derive the speed from how deep the finger is inside the edge band. `autoScroll` receives no event and no finger position, though, so that would probably require changes in the touch listener as well. Time is something that `autoScroll` can measure by itself.

The limit is a public property, `autoScrollMaxStep`, placed beside `edgeOffset` because both are tuning values for the same behaviour. Its default is the starting step. The favourites screen creates its helper with only a callback, so a constructor parameter would be a heavier interface for one optional number. With a property that screen still compiles, keeps its present speed, and can opt in with a single assignment.

The default has to reproduce the present distance exactly. With a limit of 5 dp, the difference between the limit and the start is zero, so the formula returns 5 dp whatever the progress is. That is the same value that reaches `dpToPx` today. A limit below 5 dp is treated as 5 dp, because otherwise the scroll would slow down while the user waits, which contradicts the meaning of a maximum.

Take a limit of 20 dp as the example. Under the present lines, a frame one second into the scroll moves 5 dp, and so does a frame three seconds into it. Under the new lines, the first frame moves 5 dp, the frame at one second moves 5 + 15 * 0.5 = 12.5 dp, and every frame from two seconds onward moves 20 dp. At 60 frames per second, the 6000 dp from before then take a little under 6 seconds instead of 20.

The ramp is measured with `SystemClock.uptimeMillis()` and not by counting frames. A frame counter would complete the ramp twice as fast on a 120 Hz display as on a 60 Hz one. The distance itself remains a per-frame value, so a faster display still scrolls faster, as it does now. I leave that alone, because converting the step to dp per second would change the speed for screens that never touch the new property.

The harder question is when a scroll counts as new. `autoScrollRunnable` is internal, so code outside this class can post and remove it, and the touch listener probably does. A reset placed only where the helper itself removes the callback could therefore miss some stops. Instead, each frame remembers its time, and a gap of more than 200 ms since the previous frame restarts the ramp. Consecutive frames are normally far closer together than that, so a running scroll is not mistaken for a new one, and removing and reposting the callback between two frames does not disturb it either.

The gap alone is not sufficient. `autoScroll` reads `scrollOrientation` on each frame, and the loop continues as long as `canScrollVertically` allows it, which can also happen while the orientation is `NO` and the step is zero. The frames then never pause, although the list stands still. For that reason a change of orientation also restarts the ramp. Moving from `NO` to `DOWN`, or straight from `DOWN` to `UP`, begins at 5 dp again instead of inheriting the speed that was built up before.

The remaining cases follow from the same two checks. When the list reaches its end, `canScrollVertically` returns false before the step is computed, so the recorded time goes stale and a later scroll starts slowly once more than 200 ms have passed. The recorded time starts at 0, so the first scroll of a helper counts as following a pause. A single frame that stalls for longer than 200 ms also restarts the ramp, which costs some speed but never produces a sudden jump. A limit that is changed during a scroll applies from the next frame.

Two comments mention the fixed distance and would become false. The documentation of `ScrollOrientation` says that `step` is multiplied into the 5 dp scroll distance, and the comment in `autoScroll` says that it scrolls 5 dp per frame. Both need to describe a distance that may vary. The statement that `NO` scrolls by zero still holds, since the product with 0 is 0 for any step. The start step, the ramp duration and the pause become named constants in the companion object, because the property default and the calculation both need the first of them.

A test should pin down the default first: with `autoScrollMaxStep` untouched, frames at the start and after several seconds pass the same 5 dp distance to `scrollBy`. With a limit of 20 dp and a controlled clock, it should check 5, 12.5 and 20 dp at zero, one and two seconds, with frames in between that are close enough not to count as a pause. It should then check that a gap above 200 ms and a reversed orientation each return the step to 5 dp. A limit of 2 dp should still give 5 dp.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -106,8 +107,8 @@
     }
 
     /**
-     * step is the sign handed to canScrollVertically and multiplied into the 5 dp scroll distance,
-     * so NO scrolls by zero.
+     * step is the sign handed to canScrollVertically and multiplied into the scroll distance of each
+     * frame, so NO scrolls by zero.
      */
     internal enum class ScrollOrientation(val step: Int) {
         NO(0),
@@ -299,6 +300,29 @@
 
     /** Pixels of the list below the screen, added to the bottom auto-scroll band. */
     var edgeOffset = 0
+
+    /**
+     * 自动滑动时每一帧的最大距离，单位 dp
+     *
+     * An uninterrupted auto-scroll speeds up from 5 dp per frame to this value. The default equals
+     * the starting distance, so the speed stays constant. Smaller values are treated as 5 dp.
+     */
+    var autoScrollMaxStep = AUTO_SCROLL_START_STEP
+
+    /**
+     * Uptime in milliseconds at which the current uninterrupted auto-scroll began.
+     */
+    private var autoScrollStartTime = 0L
+
+    /**
+     * Uptime in milliseconds of the latest auto-scroll frame, used to recognise a pause.
+     */
+    private var autoScrollLastFrameTime = 0L
+
+    /**
+     * The direction of the latest auto-scroll frame, used to recognise a change of direction.
+     */
+    private var autoScrollLastOrientation = ScrollOrientation.NO
 
     protected val spanCount = 1
 
@@ -495,10 +519,11 @@
      */
     private fun autoScroll() {
         recyclerView?.let {
-            // Scrolls 5 dp per frame in the direction of step and posts itself again. It stops
-            // once the list cannot scroll that way, or when handleTouchEvent removes the callback.
+            // Scrolls by the distance of the current frame in the direction of step and posts
+            // itself again. It stops once the list cannot scroll that way, or when
+            // handleTouchEvent removes the callback.
             if (it.canScrollVertically(scrollOrientation.step)) {
-                it.scrollBy(0, dpToPx(5F) * scrollOrientation.step)
+                it.scrollBy(0, dpToPx(nextAutoScrollStep()) * scrollOrientation.step)
                 // Removing before posting keeps at most one copy pending.
                 it.removeCallbacks(autoScrollRunnable)
                 it.postOnAnimation(autoScrollRunnable)
@@ -507,11 +532,43 @@
     }
 
     /**
+     * 计算当前帧的滑动距离，连续滑动的时间越长，距离越大，直到[autoScrollMaxStep]
+     *
+     * @return 当前帧的滑动距离，单位 dp
+     */
+    private fun nextAutoScrollStep(): Float {
+        val now = SystemClock.uptimeMillis()
+        // The callback can be removed and posted from outside, so a new scroll is recognised by
+        // the time since the last frame. The direction is checked as well, because the frames may
+        // keep running while it changes.
+        val paused = now - autoScrollLastFrameTime > AUTO_SCROLL_MAX_PAUSE
+        if (paused || scrollOrientation != autoScrollLastOrientation) {
+            autoScrollStartTime = now
+            autoScrollLastOrientation = scrollOrientation
+        }
+        autoScrollLastFrameTime = now
+
+        val elapsed = (now - autoScrollStartTime).coerceAtMost(AUTO_SCROLL_RAMP_DURATION)
+        val progress = elapsed.toFloat() / AUTO_SCROLL_RAMP_DURATION
+        val maxStep = autoScrollMaxStep.coerceAtLeast(AUTO_SCROLL_START_STEP)
+        return AUTO_SCROLL_START_STEP + (maxStep - AUTO_SCROLL_START_STEP) * progress
+    }
+
+    /**
      * A single instance, so every post and every removal refers to the same Runnable.
      */
     internal val autoScrollRunnable = AutoScrollRunnable(this)
 
     companion object {
+        // 自动滑动开始时每一帧的距离，单位 dp
+        private const val AUTO_SCROLL_START_STEP = 5F
+
+        // 从开始距离加速到最大距离所需的时间，单位毫秒
+        private const val AUTO_SCROLL_RAMP_DURATION = 2000L
+
+        // 两帧间隔超过这个时间（毫秒），视为一次新的自动滑动
+        private const val AUTO_SCROLL_MAX_PAUSE = 200L
+
         // Resolves a drag for the given event after first stopping auto-scroll. With a holder that
         // still has an adapter position, isOverFolder chooses between a 400 ms fade, whose
         // listener handles the end, and animateToFolder. Otherwise the event is checked against
